The polls request URL is assembled twice, once for the first page and once for each further page, with identical string concatenation. If one copy is changed and the other is not, later pages would be fetched with different parameters. The URL should be defined in one place.

Right now `loadPolls` and `onLoadMore` each build the request inline. Both take `pollsUrl`, choose `?action=getGroupPolls&groupId=` plus `groupId` when `groupId != -1` and `?action=getStandAlonePolls2` otherwise, then append `&acadId=`, `&search=` and `&offset=` from the fields. The two expressions are copied character for character, and the comment in `onLoadMore` even says it sends the same request as `loadPolls`. Nothing enforces that, though. A new query parameter, or a change to how `searchText` is appended, could easily reach one copy and miss the other. Then the first page and the load-more pages would ask the server for different things.

I am pulling the concatenation into a small private method that returns the full URL from the current field values. Both call sites will pass its result to `new LoadPollsTask().execute(new String[]{...})`.

I considered having `onLoadMore` just call `loadPolls()`, since the request is the same. That would tie the paging path to whatever `loadPolls` does as an initial load, which may later include resetting state or showing the progress bar. A URL builder shares only the part that really is shared.

The `hasMore` check and the `adapter.disableLoadMore()` fallback in `onLoadMore` stay as they are. The example comment about the URL shape moves onto the builder, where it still describes the output.

Behaviour must not change, and the values are read at call time, as they are today. With groupId 5, acadId 3, an empty search and offset 20 from the last response, both paths produce `pollsUrl` followed by `?action=getGroupPolls&groupId=5&acadId=3&search=&offset=20`, before and after. With groupId -1 and acadId 3 at offset 0, both produce `?action=getStandAlonePolls2&acadId=3&search=&offset=0`. A test should check that the first load and a load-more after a response with `sqlOffset` 20 request the same URL apart from the offset, for both the group and the standalone branch.

@@ -256,10 +256,16 @@
 
     private void loadPolls()
     {
+        new LoadPollsTask().execute(new String[]{buildPollsUrl()});
+    }
+
+    // builds the request URL from the current group, academy, search text and offset
+    private String buildPollsUrl()
+    {
         // For example, groupId 5, acadId 3, an empty search and offset 0 give
         // polls.php?action=getGroupPolls&groupId=5&acadId=3&search=&offset=0 after the base URL.
-        new LoadPollsTask().execute(new String[]{pollsUrl + (groupId != -1 ? "?action=getGroupPolls&groupId=" + groupId : "?action=getStandAlonePolls2") + "&acadId="
-                + acadId + "&search=" + searchText + "&offset=" + offset});
+        return pollsUrl + (groupId != -1 ? "?action=getGroupPolls&groupId=" + groupId : "?action=getStandAlonePolls2") + "&acadId="
+                + acadId + "&search=" + searchText + "&offset=" + offset;
     }
 
     @Override
@@ -303,9 +309,7 @@
     {
         // This sends the same request as loadPolls, using the offset saved from the last response.
         if (hasMore)
-            new LoadPollsTask().execute(new String[]{pollsUrl + (groupId != -1 ? "?action=getGroupPolls&groupId=" + groupId : "?action=getStandAlonePolls2") + "&acadId="
-                    + acadId + "&search=" + searchText + "&offset=" + offset});
-
+            new LoadPollsTask().execute(new String[]{buildPollsUrl()});
         else
             adapter.disableLoadMore();
     }
